When a card read over NFC fails on the add-card screen, the only signals are visual: the hint text changes, shakes and turns red. People usually hold the card against the back of the phone at that moment and may not be looking at the screen, and someone using a screen reader is told nothing. A failed read should also be felt as a short rejection haptic, and the error hint should be spoken by a screen reader as soon as it appears. With no error, the hint should stay as quiet as it is now.

The branch for the add-card hint takes the NFC error from the state, puts the chosen text into the hint view and then, if the error is not null, calls ViewAnimations.shake on the hint's root view and picks a red colour. Every one of those signals has to be seen. Nothing in that stretch touches haptics or accessibility, so a failed read goes unnoticed by anyone whose eyes are off the screen.

That matters more here than for an ordinary form error, because the gesture itself takes the user's attention away: the phone is pressed against a card and often tilted. A shake is a good cue for someone already looking, and no cue at all for someone who isn't. So I want two more channels, touch and speech, driven by the same condition that drives the shake: errorType being non-null.

For speech I can either push an announcement from code or mark the hint as an accessibility live region and let the text change speak for itself. I prefer the live region. The text is already set in this branch, so the spoken words can never drift from the shown ones, and direct announcements are discouraged on recent Android versions. The order is important: the region has to be set before setText, because the accessibility event is sent while the text is being changed and the mode is read at that point.

I make the mode depend on the error instead of leaving it on permanently. With an error it is assertive, since the user is waiting for the outcome of a tap and should hear it at once. Without an error it is none, which is the platform's default for a view. A polite region for the plain hint is tempting, but this handler sets the text on every state it receives, and states probably arrive for reasons unrelated to NFC, so the instruction could be read out again and again.

For touch I use performHapticFeedback on the same root view that shakes, not the vibrator service. It needs no permission and respects the user's touch feedback setting. The platform has a constant meant for exactly this, HapticFeedbackConstants.REJECT, but it only exists from Android R, API level 30. Older versions get LONG_PRESS, which is less specific but still clearly perceptible. That version check is noise in the middle of the branch, so it belongs in a small private method, and the choice of live region mode goes in another.

Take a state with a non-null error on API level 33. Today the text is set, the root view shakes and, in the Onboarding context, the colour is negative_text_branded. Afterwards the same happens, but the text view is first given the assertive mode, value 2, and REJECT, value 17, is played right after the shake. On API level 29 the only difference is that LONG_PRESS, value 0, is played instead. With a null error the mode is none, value 0, there is no shake and no haptic, and the text is set just as it is today.

Two edge cases deserve a thought. An error whose text fell back to the description still shakes and turns red, so it should also buzz and be spoken; keying on errorType and not on the text gives that. If the same error arrives in two consecutive states, the shake already plays twice, and the haptic follows it. I keep the two in step and add no separate memory of the last error, since a second failed tap with the same cause should be felt again.

A test should pin down that a non-null error leaves the hint text assertive and triggers one haptic on the root view, that a following null error returns the mode to none without a haptic, and that the constant switches at API level 30. The constructor and the meaning of each kind stay put, so the dismissal handler that the notification presenter creates with kind 7 is unaffected. The comment describing what an error does has to mention the haptic, and the class description should say that this hint is no longer purely visual.

@@ -3,13 +3,16 @@
  * The branches update the active ride sheet and the add-card NFC hint, turn a payment outcome into
  * a status, derive a last route or a train origin from app state, emit an active-ride event,
  * finish a swipe dismissal, store a serializer and forward a boolean. Kinds 4 and 5 return
- * computed values; the others return Unit.
+ * computed values; the others return Unit. An NFC error is not only shown in the hint: it also
+ * plays a haptic and is spoken by a screen reader.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
 import android.graphics.Bitmap;
+import android.os.Build;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,6 +28,32 @@
     public ActionHandler6(int i, Object target) {
         this.kind = i;
         this.target = target;
+    }
+
+    /**
+     * Chooses how a screen reader treats the next change of the NFC hint. An error interrupts
+     * whatever is being spoken; the plain hint stays silent, because its text is set again on
+     * every state.
+     */
+    private static int hintLiveRegion(NfcErrorType errorType) {
+        if (errorType == null) {
+            return View.ACCESSIBILITY_LIVE_REGION_NONE;
+        }
+        return View.ACCESSIBILITY_LIVE_REGION_ASSERTIVE;
+    }
+
+    /**
+     * Plays the platform's rejection haptic on the view. Versions before Android R do not have
+     * it and get the long-press haptic instead.
+     */
+    private static void playRejectionHaptic(View view) {
+        int feedback;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            feedback = HapticFeedbackConstants.REJECT;
+        } else {
+            feedback = HapticFeedbackConstants.LONG_PRESS;
+        }
+        view.performHapticFeedback(feedback);
     }
 
     @Override
@@ -76,14 +105,18 @@
                 }
                 NullChecks.checkNotNull(errorText);
                 RideViewHolder nfcErrorLayout = addCardScreen.binding;
+                // The live region is set before the text, since the text change is what a screen
+                // reader reacts to.
+                nfcErrorLayout.getText().setAccessibilityLiveRegion(hintLiveRegion(errorType));
                 nfcErrorLayout.getText().setText(errorText);
                 PropertyDelegate chatContext = addCardScreen.chatContext;
                 int color;
-                // Any non-null error shakes the hint and tints it red, even one whose text fell
-                // back to the description. The Onboarding context picks the branded colour
-                // variants in both states.
+                // Any non-null error shakes the hint, plays a haptic and tints the hint red, even
+                // one whose text fell back to the description. The Onboarding context picks the
+                // branded colour variants in both states.
                 if (errorType != null) {
                     ViewAnimations.shake(nfcErrorLayout.getRootView(), new ShakeListener(1));
+                    playRejectionHaptic(nfcErrorLayout.getRootView());
                     if ((ChatContext) chatContext.getValue(addCardScreen, AddCardScreen.$$delegatedProperties[1]) == ChatContext.Onboarding.INSTANCE) {
                         color = com.ixratia.wheely.R.color.negative_text_branded;
                     } else {
